When the Instagram screen's layout lacks a view the screen needs, the binding is still built without complaint, and the crash comes later, at whichever line first touches that view. Building the binding should fail immediately and say which view is missing, so a layout mistake is easy to trace.

The constructor copies its arguments straight into fields, for example downloadPost into submitButton, without looking at them. The arguments most likely come from lookups by id, which give null when the layout has no such view. The null is then stored, construction succeeds, and the mistake surfaces only when the fragment dereferences the field. Some of those uses, such as making viewStories visible, probably run only in a certain login state, so a broken layout could go unnoticed for a while.

With downloadPost null, the present code finishes the constructor, and the fragment fails later at setOnClickListener on submitButton, a name that differs from the argument. With the check, construction stops with a NullPointerException reading "insta_fragment is missing required view downloadPost". A null viewStories is reported the same way under its own name, whatever the login state. When every required view is present, the checks pass and the fields receive the same objects as before.

I put the checks ahead of the first assignment and give them one small helper, so the wording stays uniform and the assignments remain plain. Guarding each use in the fragment instead would spread the same concern over many places and could leave a screen with dead controls. I keep NullPointerException because that is what a missing view leads to already; only the moment and the message change. The names are those of the constructor parameters, since that is what someone comparing the lookups with the layout has to match.

Only views kept as fields are required; an argument the binding does not keep can still be null. The root is left out too, since the other views are probably looked up from it. urlField is the strictest case: the fragment gets its edit text through urlLayout, so I should confirm that the lookup for urlField really finds a view. If several views are missing, only the first in parameter order is named. A test should pass null for one required view at a time and pin the name in the message, then confirm that a complete set still constructs.

@@ -3,6 +3,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -51,6 +52,20 @@
                                 MaterialTextView storiesText, SwitchMaterial switchButton,
                                 LinearProgressIndicator trayProgress, TextInputEditText urlField,
                                 TextInputLayout urlOutlineField, RecyclerView users, MaterialCardView viewStories) {
+        // Only the views kept as fields are required; the root is what they are looked up from.
+        requireView(downloadPost, "downloadPost");
+        requireView(items, "items");
+        requireView(openInstagram, "openInstagram");
+        requireView(pasteUrl, "pasteUrl");
+        requireView(postProgress, "postProgress");
+        requireView(storiesProgress, "storiesProgress");
+        requireView(storiesText, "storiesText");
+        requireView(switchButton, "switchButton");
+        requireView(trayProgress, "trayProgress");
+        requireView(urlField, "urlField");
+        requireView(urlOutlineField, "urlOutlineField");
+        requireView(users, "users");
+        requireView(viewStories, "viewStories");
         this.root = root;
         this.submitButton = downloadPost;
         this.pasteUrl = pasteUrl;
@@ -66,4 +81,11 @@
         this.items = items;
         this.openInstagram = openInstagram;
     }
+
+    /** Fails with the constructor's name for the view when the layout did not supply it. */
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("insta_fragment is missing required view " + name);
+        }
+    }
 }
